A server entry can be marked offline, and the time of that mark is stored, but nothing ever uses it. Callers have no way to ask when an offline server is worth trying again. A dead server gets probed as often as anything happens to touch it, and repeated failures never slow those probes down. The entry should count consecutive offline marks and derive a growing, capped wait from them. Callers should be able to ask whether a retry is due and when the next one is. Marking the server online should end the back-off.

The entry already holds what an offline back-off needs, but it never puts those pieces together. `setOffline(true)` stores `System.currentTimeMillis()` in `lastOnlineCheck`, and the comment above that line says the timestamp records the last offline mark. `setOffline(false)` leaves the timestamp alone. Nothing in the class reads `lastOnlineCheck` again, apart from `copy()` passing it on. `isServerOffline()` only answers yes or no. So a caller that wants to decide whether to probe a dead server again has two choices: probe on every request, or keep its own clock outside the entry. Either way the entry's stored timestamp is wasted.

From how the rest of the program uses the entry, the HTTP client calls `setOffline(false)` after a successful request. It takes the request path for pings or when `isServerOffline()` is true. The server list reads the `isOffline` field directly when it picks a server. So the offline flag is already the central signal, and a retry schedule belongs next to it, in the entry itself. Building a separate scheduler in the list would need its own per-URL bookkeeping. That bookkeeping would be lost whenever entries are rebuilt or copied.

My plan is to count consecutive offline marks. Each `setOffline(true)` raises the count, because in practice a failed probe of an already offline server ends in another offline mark. `setOffline(false)` sets the count back to zero. The wait is a base delay doubled for every failure after the first and capped at a maximum. The defaults are 5000 ms for the base and 300000 ms for the cap, and they become public constants so callers can refer to them. A per-entry setter can change both values. It rejects a base of zero or less, and a cap below the base, with an `IllegalArgumentException`. It returns the entry, in the same style as `setTrusted` and `setOffline`.

The new queries are a failure count, the current retry delay, the time of the next due check, and whether a check is due. There are two versions of the last one. One takes the current time, so a test can pin the answer down without sleeping, and one uses the system clock. An entry that is not offline always reports a check as due, a delay of zero and a next check time of zero. That way a caller can put the question in front of every request without special cases.

Here is a concrete example with the defaults. Today, after three calls to `setOffline(true)` at time t, the entry holds `isOffline` true and `lastOnlineCheck` equal to t. No method says anything more. With the new lines the count is 3, so the shift is 2 and the delay is 5000 << 2 = 20000. The next check lands at t + 20000. `isOnlineCheckDue(t + 10000)` is false and `isOnlineCheckDue(t + 20000)` is true. After seven marks the raw value would be 5000 << 6 = 320000, which is above the cap, so the delay is 300000. One `setOffline(false)` sets the count to 0. From then on the check is due at any time and the delay reads 0.

Overflow needs care in two places. The count stops at `Integer.MAX_VALUE` instead of wrapping negative. The shift is limited to 20. I also avoid computing `base << shift` blindly. If the base is larger than `max >> shift`, the result is at least the cap, so I return the cap directly. Otherwise `base << shift` is no larger than the cap and cannot overflow. This matters because the setter accepts any positive base, and a very large base shifted left could wrap into a negative delay. That would make a dead server look due for a check straight away.

The count is read once into a local before the checks. The field is volatile, and `++` on it is not atomic. Two threads that mark the server offline at the same moment may lose one increment. I accept that: the only effect is a wait one step shorter, never a wrong state. Making `setOffline` synchronized would add locking to a path the HTTP client hits on every successful request. The other offline fields are already plain volatile fields, so lock-free state matches the rest of the class.

The entry extends `AutoSeriFuzData`, which probably serializes its fields. The failure count and the two delays are runtime state, not server description. I don't want them to change what is stored or sent, so I declare them `transient`. If a deserialization path skips field initializers, the delays could come back as zero. The delay computation therefore falls back to the default base when the stored base is not positive. It also falls back to a sane cap when the stored cap is below the base. This keeps a half-initialised entry from computing a zero or negative wait.

`copy()` is also how `clone()` works, and the server list uses it to duplicate failover entries. It already carries `isOffline` and `lastOnlineCheck`. If it dropped the count, a copied offline server would get no delay at all while its flag still says offline. So the count and both delay settings are copied too. The comment on `copy()` says the time offset, debug timings and `ServerLastUpload` start at defaults. That stays true, since those fields are still not copied.

I leave `reset()` untouched. It only clears key and trust state on unpinned entries, and availability is a separate concern. A server whose key gets reset can still be down, and its back-off should continue. Pinned entries such as the observer entry take part in back-off like any other, because pinning only protects the key.

Nothing existing changes its answers. `isServerOffline()`, the direct `isOffline` reads and the `lastOnlineCheck` update all behave as before. `setOffline` still returns the entry and keeps the old value on an online mark, so the comment there stays correct. I only add a note that each offline mark also lengthens the wait. The class header gets one sentence on the back-off, because the header describes the offline flag and should mention what now hangs off it.

I considered counting failures only when the state changes from online to offline. Then a server that stays down and fails every probe would never see its wait grow, which defeats the point. Every offline mark counts as one failed attempt, so the counter goes up each time. I also considered adding random jitter. With no shared clock between clients and no random source used in this file, a fixed doubling is simpler to test and to reason about.

A test should check that a fresh entry reports no failures, zero delay and a due check. It should check that n offline marks give base << (n − 1) until the cap takes over, and that the next check equals the stored timestamp plus that delay. It should check that `isOnlineCheckDue` flips exactly at that time, and that one online mark clears everything. It should also cover the setter rejecting a zero base and a cap below the base, a large base hitting the cap without overflowing, and `copy()` carrying the count over.

The remaining edge is an offline entry with a count of zero. That can happen if some code sets the field directly, or after a copy from an entry that was never marked through `setOffline`. There the delay is 0 and the check is due at once. I think that is the right default: without any recorded failures there is no reason to hold back a probe.

@@ -3,7 +3,8 @@
  * flags and an offset between the local and server clocks. Two entries count as the same server
  * when their URLs match ignoring case and their roles are equal. A pinned entry keeps its key,
  * because setPubKey and reset leave it alone. loadServerKey parses the key lazily and caches it
- * until the key changes or proves unloadable.
+ * until the key changes or proves unloadable. Consecutive offline marks are counted so callers can
+ * back off exponentially, up to a cap, before probing an offline server again.
  */
 package com.selrenix.rest.SClient.Adapter;
 
@@ -24,6 +25,10 @@
 	public static final int ROLE_FAILOVER_SLAVE = 3;
 	public static final int ROLE_SLAVE = 4;
 	public static final int ROLE_OBSERVER = 5;
+
+	public static final long DEFAULT_OFFLINE_RETRY_BASE_DELAY = 5000;
+	public static final long DEFAULT_OFFLINE_RETRY_MAX_DELAY = 300000;
+	protected static final int MAX_OFFLINE_BACKOFF_SHIFT = 20;
 
 	protected int Role;
 	protected String url;
@@ -33,6 +38,10 @@
 	protected volatile UserKeySSL actPubKey;
 	protected volatile boolean cantValidateServer = false;
 	protected volatile long lastOnlineCheck;
+	// Back-off state for offline servers; runtime only, so it stays out of the stored data.
+	protected transient volatile int offlineFailures = 0;
+	protected transient volatile long offlineRetryBaseDelay = DEFAULT_OFFLINE_RETRY_BASE_DELAY;
+	protected transient volatile long offlineRetryMaxDelay = DEFAULT_OFFLINE_RETRY_MAX_DELAY;
 	protected final boolean isPinned;
 	protected boolean isInvalid = false;
 	protected volatile long ServerTimeOffset = 0;
@@ -98,6 +107,9 @@
 		ret.isOffline = isOffline;
 		ret.isTrusted = isTrusted;
 		ret.lastOnlineCheck = lastOnlineCheck;
+		ret.offlineFailures = offlineFailures;
+		ret.offlineRetryBaseDelay = offlineRetryBaseDelay;
+		ret.offlineRetryMaxDelay = offlineRetryMaxDelay;
 		return ret;
 	}
 
@@ -107,6 +119,46 @@
 
 	public boolean isServerOffline() {
 		return isOffline;
+	}
+
+	public TrustedServerEntry setOfflineRetryDelays(long baseDelay, long maxDelay) {
+		if (baseDelay <= 0) throw new IllegalArgumentException("baseDelay must be positive");
+		if (maxDelay < baseDelay) throw new IllegalArgumentException("maxDelay must not be below baseDelay");
+		this.offlineRetryBaseDelay = baseDelay;
+		this.offlineRetryMaxDelay = maxDelay;
+		return this;
+	}
+
+	public int getOfflineFailures() {
+		return offlineFailures;
+	}
+
+	public long getOfflineRetryDelay() {
+		// Example: with a base of 5000 and three offline marks the delay is 5000 << 2 = 20000;
+		// an online server or one without recorded failures has no delay.
+		int failures = offlineFailures;
+		if (!isOffline || failures <= 0) return 0;
+		long base = (offlineRetryBaseDelay > 0) ? offlineRetryBaseDelay : DEFAULT_OFFLINE_RETRY_BASE_DELAY;
+		long max = (offlineRetryMaxDelay >= base) ? offlineRetryMaxDelay : Math.max(base, DEFAULT_OFFLINE_RETRY_MAX_DELAY);
+		int shift = Math.min(failures - 1, MAX_OFFLINE_BACKOFF_SHIFT);
+		// Checking against the shifted cap first keeps base << shift from overflowing.
+		if (base > (max >> shift)) return max;
+		return base << shift;
+	}
+
+	public long getNextOnlineCheck() {
+		// Zero while the server is online; otherwise the last offline mark plus the current delay.
+		if (!isOffline) return 0;
+		return lastOnlineCheck + getOfflineRetryDelay();
+	}
+
+	public boolean isOnlineCheckDue() {
+		return isOnlineCheckDue(System.currentTimeMillis());
+	}
+
+	public boolean isOnlineCheckDue(long now) {
+		if (!isOffline) return true;
+		return now >= getNextOnlineCheck();
 	}
 
 	public void addDebugTime(RequestTimings timings) {
@@ -117,8 +169,13 @@
 		this.isOffline = offline;
 		// The timestamp records when the server was last marked offline; marking it online keeps
 		// the old value.
+		// Every offline mark also counts as one more failed attempt and lengthens the retry delay;
+		// marking it online clears the count.
 		if (isOffline) {
 			lastOnlineCheck=System.currentTimeMillis();
+			if (offlineFailures < Integer.MAX_VALUE) offlineFailures++;
+		} else {
+			offlineFailures = 0;
 		}
 		return this;
 	}
